If a child view inside an item, such as a horizontal scroller or a seek bar, takes over a touch by disallowing interception, the list's touch listener can still report a long press on that item. It can also keep the gesture half-open. The user drags inside the child, and a moment later the item's long-press action fires anyway. Once a child takes over a gesture, any long press or tap still pending for that gesture should be dropped. An item-down that was already reported stays reported. The class comment should describe this behaviour.

Right now `onInterceptTouchEvent` hands every event to `gestureDetector` and returns false, and `onRequestDisallowInterceptTouchEvent` is empty. The detector learns that a gesture has ended only by seeing an ACTION_UP or ACTION_CANCEL. That works until a child in the item calls `requestDisallowInterceptTouchEvent(true)`. From then on the parent stops running its intercept pass for the rest of that gesture, so this listener gets no further events. The only sign it gets is the call to `onRequestDisallowInterceptTouchEvent(true)`, which it currently ignores.

Ignoring it is a real problem. On ACTION_DOWN the detector arms a long-press timer. It cancels that timer when it sees movement past touch slop, an UP or a CANCEL. A child that claims the gesture usually does so as soon as its own slop is crossed, so the detector may have seen only small moves before the events stop. Take a finger that goes down on an item's inner horizontal scroller and drags sideways, with the child disallowing interception after a few pixels. Today `onDown` reports `onItemDown(holder)`, the stream then goes silent, and when the long-press timeout runs out `onLongPress` still finds the child under the original point and calls `onItemLongPress(holder)`. The user is scrolling, and the item's long-press action fires anyway.

The fix is to end the gesture inside the detector when interception is disallowed. I build an ACTION_CANCEL with `MotionEvent.obtain` and feed it to `gestureDetector`. GestureDetector treats a cancel as the end of the gesture and drops its pending long-press, show-press and tap messages. It calls none of the listener callbacks, so no `onItemClick`, `onItemLongPress` or `onEmptyAreaClick` comes out of it. I recycle the synthetic event after use.

I considered two other ways. One is to return true from `onInterceptTouchEvent` so the listener owns the gesture. That would break the thing the existing comment protects, which is RecyclerView scrolling and child clicks still working. The other is to check in `onLongPress` whether something claimed the gesture. That means keeping an extra flag alive until the next down, and it still leaves the detector's own state open. A cancel fixes the cause where it starts.

A cancel should be sent only while a gesture is actually running. `onRequestDisallowInterceptTouchEvent` can also be called with false, or at moments when no touch is in progress, and neither case should disturb the detector. So I track the gesture myself. A small `trackGesture` helper runs before each event reaches the detector in both `onInterceptTouchEvent` and `onTouchEvent`. ACTION_DOWN marks a gesture active and records `getDownTime()`. ACTION_UP and ACTION_CANCEL clear the mark. The synthetic cancel uses that recorded down time and `SystemClock.uptimeMillis()` as its event time, so it looks like a normal end to the same gesture. Sending it also clears the mark, so a second disallow call in the same gesture does nothing. `SystemClock` needs a new import from `android.os`, which is part of the platform.

Some edge cases. A quick tap on a child that disallows interception and then lifts never reported a click, because the detector never saw the UP. That stays the same, and the cancel only cleans up the timer. `onItemDown` has already gone out by the time a child claims the gesture, and I cannot take it back. The class comment now says so, which matters for subclasses that highlight an item on down. Interception is allowed again at the next ACTION_DOWN, so the following gesture starts clean. The cancel uses coordinates 0, 0, but the detector does not read coordinates on a cancel.

The subclasses of this listener implement the four abstract callbacks and keep the same signatures. The only difference they can notice is that the stray long press no longer arrives. No public name changes.

A test should send DOWN at an item's position, call `onRequestDisallowInterceptTouchEvent(true)`, advance the clock past the long-press timeout and assert that `onItemLongPress` is never called while `onItemDown` was called once. A second case calls the method with false during a held press and asserts that the long press still fires. A third calls it with true when no gesture has begun and asserts that nothing happens.

@@ -4,10 +4,13 @@
  * reports that child's ViewHolder to the abstract onItemDown, onItemLongPress or onItemClick. A
  * tap that lands on no child goes to onEmptyAreaClick. A tap on an item reports onItemDown and
  * then onItemClick; a held press reports onItemDown and then onItemLongPress. A press or long
- * press over empty space reports nothing.
+ * press over empty space reports nothing. If a child view disallows interception part way through
+ * a gesture, any long press or tap still pending for that gesture is dropped; an onItemDown that
+ * was already reported stays reported.
  */
 package h.a.a.touch;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,10 @@
 
     public RecyclerView recyclerView;
     public GestureDetectorCompat gestureDetector;
+
+    // Whether the detector has seen a DOWN whose gesture it has not yet seen end.
+    private boolean gestureActive;
+    private long gestureDownTime;
 
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -37,18 +44,44 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Every event is fed to the detector, but returning false never claims the gesture, so
         // RecyclerView scrolling and child clicks keep working.
+        trackGesture(e);
         gestureDetector.onTouchEvent(e);
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackGesture(e);
         gestureDetector.onTouchEvent(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        //do nothing
+        // Once a child disallows interception, the rest of the gesture never reaches this listener,
+        // so the detector would never see it end and could still fire a long press. End it here.
+        if (!disallowIntercept || !gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackGesture(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
+                gestureDownTime = e.getDownTime();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
